When loading categories fails, code that checks for CategoriesResult.Error has no way to read the failure message or its cause. Both values are stored privately, and the only way to reach them is the toString text. A screen that wants to show the message, or log the underlying exception, has nothing to work with. Error should expose its message and optional cause the same way Success already exposes its category list.

CategoriesResult has three shapes. Callers such as the coach fragment switch on them with instanceof. In the Success branch they cast and call getCategories. The Error branch has no equivalent. The nested Error class takes a message and an optional Throwable in its constructor and stores them in private final fields. It uses them only inside equals, hashCode and toString. A caller holding an Error can tell that loading failed, but it cannot say why without parsing the string "Error(message=..., cause=...)". That format is meant for debugging, not for display.

The fix is two public final getters on Error, getMessage and getCause, written in the same one-line style as getCategories. I keep the @NonNull and @Nullable annotations that already sit on the fields. The constructor rejects a null message through Intrinsics.checkNotNullParameter, so getMessage can promise non-null, while getCause stays nullable. These names are the ones a Kotlin-style data class would produce for properties called message and cause. Error extends CategoriesResult and not Throwable, so they clash with nothing inherited.

I also considered making the fields public, or adding a helper on the base class that pulls a message out of any result. Public fields would break from Success, which hides its list behind a getter. A base-class helper would weaken the idea that callers tell the states apart by type. Plain getters on the subtype fit the existing pattern. They leave the casts in the fragment's branches working as they do today.

Nothing else in the class changes. equals, hashCode and toString keep reading the fields directly. Loading and Success are untouched. The class header comment says that callers tell the states apart by type, but not how they read the contents, so I extend it to say how the contents of Success and Error are read. A test should check three things. Building new CategoriesResult.Error("timeout", null) gives getMessage() equal to "timeout" and getCause() null. Passing an IllegalStateException as the cause gives back that same instance from getCause(). toString is unchanged, still "Error(message=timeout, cause=null)" for the first case.

For example, take new Error("network down", ex). Today the only way to reach "network down" is toString, which returns "Error(message=network down, cause=" followed by ex's own string and ")". After the change, getMessage() returns exactly "network down" and getCause() returns ex. The fragment's Error branch can then cast just as the Success branch does and show the message directly.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of loading a list of category names: a shared Loading singleton, a
  * Success holding the names, and an Error holding a message and an optional cause. Callers tell
- * the states apart by type. Success and Error compare, hash and print by their contents, while
+ * the states apart by type, then read the names from a Success or the message and cause from an
+ * Error through their getters. Success and Error compare, hash and print by their contents, while
  * Loading keeps identity equality, which is enough because its private constructor is reached only
  * to build INSTANCE.
  */
@@ -74,6 +75,10 @@
             this.message = message;
             this.cause = cause;
         }
+        /** The description of what went wrong; never null because the constructor rejects null. */
+        @NonNull public final String getMessage() { return message; }
+        /** The underlying failure, or null when the error was reported without one. */
+        @Nullable public final Throwable getCause() { return cause; }
         
         @Override public boolean equals(Object o) {
             if (this == o) return true;
